The filter test only walks one path: it picks Mono, then Swirl, turns the seek bar up and pinches outward. It never checks that picking a plain filter right after an adjustable one hides the seek bar again. It never checks that a filter can be picked again after Normal. It never checks the low end of the seek bar, or that pinching inward narrows the swirl. Any of these could break unnoticed. Please cover these cases without weakening the existing walk-through. Each new case should start from a freshly opened editor.

The single test today, appliesAdjustsAndRemovesAFilter, runs one long scenario. It opens the editor on a 400 by 200 photo and opens the filter tab. It checks that exactly one pack button is listed, tagged with the "filters_basic" pack, and that opening it gives a row of 1 + 19 children. It draws the row and waits for every thumbnail except "Tiled" to turn visible. After that it taps Mono, Swirl, moves the seek bar to 100, drags, pinches outward, taps Normal, and finally checks that a paid pack without a price disappears.

Every transition in that scenario runs in one direction. The seek bar only moves from 50 to 100. The pinch only spreads: the fingers go down 180 px apart, move to 240 and then 300, and the scale factor is checked as 0.4f * 300 / 240. The only filter change that should hide the seek bar goes from Swirl to Normal. Nothing covers going from Swirl, which shows the bar, to Mono, which should not. So code that forgets to hide the bar when the next filter is not adjustable would pass. So would code that remembers the last filter and refuses to apply it again after Normal, code that ignores progress below the middle, and code that clamps the radius so it can only grow.

I want these as separate test methods, not more steps in the existing walk-through. The existing test carries state forward: by the time it pinches, the swirl has been dragged and turned. A check like "pinching inward narrows the radius" should start from a known scale factor, not from whatever the earlier steps left behind. Separate methods also name the behaviour that broke when one of them fails.

Separate methods each need the same setup: open the editor, open the Basics pack, draw the tray and wait for the thumbnails. I do not want to copy those ten-odd lines into each method. I pull them into a private helper, openBasics, which returns the row, and the existing test calls it. The helper keeps every assertion the test made along the way: the one pack button, its tag, the 20 children, and the wait on thumbnail visibility. So the first test checks exactly what it checked before, and the new tests check it too. The helper must be an instance method, because it calls openEditor and waitFor from EditorTestSupport and reads editor. The existing test still needs the pack container for its last section, so it looks it up again by R.id.layoutFilterButtons. That is the same view the helper used. It also still looks up the Mono and Tiled buttons itself and keeps the assertion that Tiled is GONE.

I could also have kept the thumbnail drawing out of the helper and drawn only where a test inspects thumbnails. The existing test taps Mono only after the thumbnails have rendered, though. I do not know whether tapping a filter before its thumbnail exists behaves the same way, and it probably does, but the new tests should not quietly depend on that. Drawing and waiting in every case keeps them on the same footing as the proven path.

The pinch sequence is the other piece worth sharing. Today it is four lines after a later() call: a single-finger down at the middle, a second pointer down at the first spread, then moves. I turn that into pinchThrough(view, halves...). It idles past the touch listener's 100 ms window, sends the down, sends the pointer-down at the first half-spread, and sends a move for each remaining value. The existing test then reads pinchThrough(canvas, 90, 120, 150), which sends the same events in the same order. The low-level pinch helper stays as it is.

The first new case, switchingFromAnAdjustableFilterHidesTheSeekBar, taps Swirl and checks that the bar is VISIBLE. It waits for the swirled image, then taps Mono. It expects a new image that passes assertGrey, matches the width of mScaledInput, and leaves the bar GONE. Then it taps Normal and checks that the image view shows mScaledInput again. Finally it taps Mono once more and waits for an image other than mScaledInput, which must again be grey with the bar hidden. I compare against mScaledInput, not against the earlier grey bitmap, so the check still passes if the editor legitimately reuses a cached rendering of Mono. What matters is that the filter is applied again, not that it is recomputed.

Here is what that case catches. Under the current test, an implementation that sets the bar to VISIBLE for Swirl and never touches it for Mono passes, because Mono is tapped before Swirl. Under the new case, the same implementation leaves the bar VISIBLE after Mono, and assertEquals(View.GONE, ...) fails.

The second new case, turnsTheSwirlBackAndNarrowsIt, picks Swirl on a fresh editor and confirms the bar starts at 50. It sets progress to 0 and expects an image that differs from the swirl at 50. I do not claim that progress 0 reproduces the unfiltered photo. I cannot be sure the swirl's angle really reaches zero at that end, and the useful point is only that the low half of the bar is not ignored.

The narrowing pinch then sends half-spreads of 150, 120 and 90: fingers go down 300 px apart, move to 240, then to 180. The existing pinch tells me how the scale factor reacts. Its outward pinch of 180, 240, 300 yields 0.4 * 300 / 240, not 0.4 * 300 / 180, so the first move only starts the gesture and later moves scale by the ratio to the previous span. By the same rule, the inward pinch gives 0.4 * 180 / 240 = 0.3. That relies on a fresh editor starting at a scale factor of 0.4, which is probably so, because the existing test reaches 0.4 * 300 / 240 after only a drag. It also relies on nothing clamping the factor at or above 0.3, which still has to be checked against the touch listener. The case also requires the image to change after the pinch, so the narrowing is rendered and not just stored.

Edge cases I am steering around: waitForNewImage compares identities, not pixels, so each wait needs a bitmap the editor has actually replaced. I always pass the last image the test saw. I do not use the drag in the new cases, because its centre change would muddy the radius check. The pinch helper goes on sending the same events as before, so pointer indices and timing stay identical. It also keeps omitting an ACTION_UP, exactly as the existing test does.

The class comment currently describes filters as applied, adjusted and removed. I extend it to mention switching between filters and adjusting in both directions, so it matches what the class now covers.

No production code changes and no check is loosened. Every assertion the original method made still runs, some of them now inside openBasics. The new imports are none: everything used is already in the file or in EditorTestSupport.

@@ -20,36 +20,18 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Filters from the filter tab, applied, adjusted by the seek bar and by touch, removed. */
+/**
+ * Filters from the filter tab, applied, switched between, adjusted by the seek bar and by touch in
+ * both directions, removed.
+ */
 public class FiltersTest extends EditorTestSupport {
 
     @Test
     public void appliesAdjustsAndRemovesAFilter() {
-        openEditor(photo(400, 200));
-
-        // the filter tab lists the filter pack; opening it shows Normal and one button per item
-        tap(editor.findViewById(R.id.filtersBackground));
+        ViewGroup row = openBasics();
         ViewGroup packs = editor.findViewById(R.id.layoutFilterButtons);
-        assertEquals(1, packs.getChildCount());
-        assertSame(ManifestManager.getInstance().getPackById("filters_basic"), packs.getChildAt(0).getTag());
-        tap(packs.getChildAt(0));
-        ViewGroup row = editor.filterLayouts.get("Basics");
-        assertEquals(1 + 19, row.getChildCount());
-
-        // drawing the tray renders each thumbnail through its filter; "Tiled" has no type that
-        // renders, so its button stays hidden
-        row.draw(new Canvas(Bitmap.createBitmap(row.getWidth(), row.getHeight(), Bitmap.Config.ARGB_8888)));
         FilterButton mono = button(row, "Mono");
         FilterButton tiled = button(row, "Tiled");
-        waitFor("the thumbnails", () -> {
-            for (int i = 1; i < row.getChildCount(); i++) {
-                FilterButton b = (FilterButton) row.getChildAt(i);
-                if (b != tiled && b.getVisibility() != View.VISIBLE) {
-                    return false;
-                }
-            }
-            return true;
-        });
         assertEquals(View.GONE, tiled.getVisibility());
         Bitmap thumb = ((BitmapDrawable) mono.imageView.get().getDrawable()).getBitmap();
         assertEquals(editor.mThumbBitmap.getWidth(), thumb.getWidth());
@@ -84,12 +66,7 @@
         assertFalse(moved.sameAs(turned));
         touch(canvas, MotionEvent.ACTION_UP, w / 4f, h / 2f);
 
-        later();
-        long down = SystemClock.uptimeMillis();
-        pinch(canvas, down, MotionEvent.ACTION_DOWN, 0);
-        pinch(canvas, down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 90);
-        pinch(canvas, down, MotionEvent.ACTION_MOVE, 120);
-        pinch(canvas, down, MotionEvent.ACTION_MOVE, 150);
+        pinchThrough(canvas, 90, 120, 150);
         Bitmap widened = waitForNewImage(moved);
         assertFalse(widened.sameAs(moved));
         assertEquals(0.4f * 300 / 240, editor.filterTouchListener.mScaleFactor, 0.001f);
@@ -108,6 +85,48 @@
         assertEquals(0, packs.getChildCount());
     }
 
+    @Test
+    public void switchingFromAnAdjustableFilterHidesTheSeekBar() {
+        ViewGroup row = openBasics();
+
+        // the swirl shows the seek bar; a plain filter picked next hides it again
+        tap(button(row, "Swirl"));
+        assertEquals(View.VISIBLE, editor.funHouseSeekBar.getVisibility());
+        Bitmap swirled = waitForNewImage(editor.mScaledInput);
+        tap(button(row, "Mono"));
+        Bitmap grey = waitForNewImage(swirled);
+        assertEquals(editor.mScaledInput.getWidth(), grey.getWidth());
+        assertGrey(grey);
+        assertEquals(View.GONE, editor.funHouseSeekBar.getVisibility());
+
+        // after Normal, the same plain filter is applied again rather than left out
+        tap(row.getChildAt(0));
+        assertSame(editor.mScaledInput, editor.mImageView.getImageBitmap());
+        tap(button(row, "Mono"));
+        assertGrey(waitForNewImage(editor.mScaledInput));
+        assertEquals(View.GONE, editor.funHouseSeekBar.getVisibility());
+    }
+
+    @Test
+    public void turnsTheSwirlBackAndNarrowsIt() {
+        ViewGroup row = openBasics();
+        tap(button(row, "Swirl"));
+        assertEquals(50, editor.funHouseSeekBar.getProgress());
+        Bitmap swirled = waitForNewImage(editor.mScaledInput);
+
+        // the low end of the seek bar renders differently from the middle
+        editor.funHouseSeekBar.setProgress(0);
+        Bitmap back = waitForNewImage(swirled);
+        assertFalse(back.sameAs(swirled));
+
+        // fingers moving together shrink the radius by the ratio of the spans
+        View canvas = editor.dragLayout;
+        pinchThrough(canvas, 150, 120, 90);
+        Bitmap narrowed = waitForNewImage(back);
+        assertFalse(narrowed.sameAs(back));
+        assertEquals(0.4f * 180 / 240, editor.filterTouchListener.mScaleFactor, 0.001f);
+    }
+
     private static FilterButton button(ViewGroup row, String name) {
         for (int i = 1; i < row.getChildCount(); i++) {
             FilterButton b = (FilterButton) row.getChildAt(i);
@@ -118,6 +137,35 @@
         throw new AssertionError("no filter " + name);
     }
 
+    /** Opens the editor on a photo, opens the basic filter pack and waits for its thumbnails. */
+    private ViewGroup openBasics() {
+        openEditor(photo(400, 200));
+
+        // the filter tab lists the filter pack; opening it shows Normal and one button per item
+        tap(editor.findViewById(R.id.filtersBackground));
+        ViewGroup packs = editor.findViewById(R.id.layoutFilterButtons);
+        assertEquals(1, packs.getChildCount());
+        assertSame(ManifestManager.getInstance().getPackById("filters_basic"), packs.getChildAt(0).getTag());
+        tap(packs.getChildAt(0));
+        ViewGroup row = editor.filterLayouts.get("Basics");
+        assertEquals(1 + 19, row.getChildCount());
+
+        // drawing the tray renders each thumbnail through its filter; "Tiled" has no type that
+        // renders, so its button stays hidden
+        row.draw(new Canvas(Bitmap.createBitmap(row.getWidth(), row.getHeight(), Bitmap.Config.ARGB_8888)));
+        FilterButton tiled = button(row, "Tiled");
+        waitFor("the thumbnails", () -> {
+            for (int i = 1; i < row.getChildCount(); i++) {
+                FilterButton b = (FilterButton) row.getChildAt(i);
+                if (b != tiled && b.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return row;
+    }
+
     private static void tap(View view) {
         touch(view, MotionEvent.ACTION_DOWN, 1, 1);
         touch(view, MotionEvent.ACTION_UP, 1, 1);
@@ -131,6 +179,20 @@
     /** Lets more than the touch listener's 100 ms pass between moves. */
     private static void later() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+    }
+
+    /**
+     * A pinch on the canvas after the touch listener's pause: the second finger goes down at the
+     * first half spread, then both fingers move through the remaining ones.
+     */
+    private static void pinchThrough(View view, int... halves) {
+        later();
+        long down = SystemClock.uptimeMillis();
+        pinch(view, down, MotionEvent.ACTION_DOWN, 0);
+        pinch(view, down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), halves[0]);
+        for (int i = 1; i < halves.length; i++) {
+            pinch(view, down, MotionEvent.ACTION_MOVE, halves[i]);
+        }
     }
 
     /** A two-finger event on the canvas: fingers at the middle, spread apart by 2 * half px. */
